When a pull-to-refresh on the "more" page of a recommendation block fails, the error view replaces the list, although the books from the last successful load are still in memory. A short loss of network therefore takes away a page that the user was reading.

Books that are already loaded should stay on screen under their title when a later request fails. If the user pulled to refresh, a short message should say that the refresh failed. The full error view should remain for the case where there are no books to show, and a block that comes back empty should still show as empty.

The subscriber in this fragment treats every error the same way. It stops the spinner, puts a non-empty `desc` into the state view and calls `showError()`. That is right for a first load, because there is nothing else to show. It is wrong for a refresh, because `books` still holds the list from the last successful result and nothing in the error branch touches it. The data survives, and only the state view hides it.

Take a block with three loaded books and a pull that fails with the `desc` "timeout". Today `isRefreshing` becomes false, "timeout" becomes the error text, and the error view takes the place of the three books. With the new branch, `books.isNotEmpty()` is true, so `showBooks` keeps the three books up and a toast says "timeout". If the same failure arrives while `books` is empty, the first branch does not match and the existing error branch runs as it does now.

I put the new case in front of the existing error branch instead of adding a condition inside it. The order of the `when` then reads as the rule itself: an error with books, an error without books, an empty result, a filled result. The old error branch also keeps its text handling unchanged.

A toast suits the message better than the state view does, since the state view shows error, empty or content and the content has to stay visible. The text follows the same preference as the error view: a non-empty `desc` comes first. The error view can fall back on a text that was set earlier, but a toast has no such text, so an empty `desc` falls back to `R.string.home_load_failed`. That string is an existing resource, so no new text is needed.

The toast should answer a user's pull and nothing else. The subject replays its latest value when the view is rebuilt, so an old error can arrive again without anyone asking for it, and a toast at that moment would be confusing. The spinner already carries the needed information, provided that I read `isRefreshing` before the subscriber resets it. On a freshly built view it is normally false, so a replayed error shows the kept books silently. The price is that a failed automatic request on a rebuilt view is also silent when books are kept. I accept that, because the user still has the list and can pull again.

The rebuilt view raises a second point, which is the title. When the title argument is empty, the toolbar takes `recommend.name`, and today that happens only in the success branch. If the last result is an error, a rebuilt view would show the kept books under an empty title. I therefore store the name in `blockName` next to `books` and let `showBooks` fill the title from it. A title given in the arguments still wins, because the check on `binding.title.text.isEmpty()` stays the same.

Keeping books across failures also makes the empty result matter more. Today the empty branch only calls `showEmpty()` and leaves the old list in `books`, which does no harm because the error branch never reads it. With the new rule, a block that loads three books, then comes back empty and then fails would bring the three old books back. The empty branch therefore has to reset `books` to `emptyList()`, so that the later failure leads to the error view. This assumes that the stream emits only finished results. A loading value with null data would clear the list too, but it would already show the empty view today, so the view model probably never sends one.

The success branch and the new error branch need the same steps: fill the title if it is empty, request a model build and show the content. I move these steps into `showBooks`, which takes the binding as a parameter because the subscriber already holds a non-null one. Requesting a model build for unchanged books is slightly redundant on a failed pull, but it costs little and means that a rebuilt view does not depend on what the controller built earlier.

Nothing changes for callers. `MainActivity` still opens the page through `newInstance` with an id and a possibly empty name, and the new members are all private. The file header and the comment on `books` describe how results are handled, so both need to mention the failure case.

A test should pin down the sequences, not only single results. A success followed by a failed pull must leave the content visible and show one toast, with the fallback text when `desc` is empty. A failure with no earlier success must show the error view and no toast. A success, then an empty result, then a failure must end in the error view. Finally, a view rebuilt after a failed refresh with an empty title argument must show the books under the block's own name, without a toast.

@@ -2,8 +2,9 @@
  * Shows every book of one recommendation block in an Epoxy list. onViewCreated reads the block id
  * and the title from the arguments, hands the id to the view model, subscribes to its result
  * stream and starts the first request. Each result ends the pull-to-refresh spinner and switches
- * the state view to error, empty or content. A successful result replaces books and rebuilds the
- * controller's models; taps on books and tags start other activities.
+ * the state view to error, empty or content. A failed request keeps books that are already loaded
+ * on screen, and a toast reports it if the user pulled to refresh. A successful result replaces
+ * books and rebuilds the controller's models; taps on books and tags start other activities.
  */
 package com.fentalix.app.ui.home.more
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ToolbarListBinding
@@ -40,9 +42,16 @@
     lateinit var mStateHelper: DefaultStateHelper
 
     /**
-     * Replaced as a whole by each successful result; buildModels reads it on every model build.
+     * Replaced as a whole by each successful result, an empty one included; a failed request leaves
+     * it as it is. buildModels reads it on every model build.
      */
     private var books: List<Book> = emptyList()
+
+    /**
+     * The block's own name from the result that last filled books, kept so that a rebuilt view can
+     * be titled even when the latest result is an error.
+     */
+    private var blockName: CharSequence? = null
 
     private val controller = object : EpoxyController() {
         override fun buildModels() {
@@ -90,25 +99,32 @@
             setEmptyState(R.drawable.home_cover_placeholder, getString(R.string.home_empty))
         }
         // The subject replays its latest value, so after the view is rebuilt the last result shows
-        // at once.
+        // at once; if that result is an error, the books kept from an earlier one show instead.
         addDisposables(viewModel.recommend.observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+            // Read before the reset: the spinner tells whether the user pulled and awaits a result.
+            val pulled = binding.refresh.isRefreshing
             binding.refresh.isRefreshing = false
             val recommend = result.data
             when {
+                result.state is LoadState.Error && books.isNotEmpty() -> {
+                    showBooks(binding)
+                    if (pulled) showRefreshFailure(result.state.desc)
+                }
                 result.state is LoadState.Error -> {
                     // A non-empty description from the error replaces the error text; an empty one
                     // leaves the text set earlier.
                     result.state.desc.takeIf { it.isNotEmpty() }?.let { mStateHelper.setErrorText(it) }
                     mStateHelper.showError()
                 }
-                recommend == null || recommend.books.isEmpty() -> mStateHelper.showEmpty()
+                recommend == null || recommend.books.isEmpty() -> {
+                    // The block is empty now, so a later failure must not bring old books back.
+                    books = emptyList()
+                    mStateHelper.showEmpty()
+                }
                 else -> {
-                    // An empty title argument lets the block's own name fill the toolbar, while a
-                    // title given in the arguments always wins.
-                    if (binding.title.text.isEmpty()) binding.title.text = recommend.name
                     books = recommend.books
-                    controller.requestModelBuild()
-                    mStateHelper.showContent()
+                    blockName = recommend.name
+                    showBooks(binding)
                 }
             }
         })
@@ -116,6 +132,24 @@
         // above.
         mStateHelper.showLoading()
         viewModel.requestList()
+    }
+
+    /**
+     * Puts books on screen under their title, whether they come from the latest result or were
+     * kept from an earlier one.
+     */
+    private fun showBooks(binding: ToolbarListBinding) {
+        // An empty title argument lets the block's own name fill the toolbar, while a title given
+        // in the arguments always wins.
+        if (binding.title.text.isEmpty()) binding.title.text = blockName
+        controller.requestModelBuild()
+        mStateHelper.showContent()
+    }
+
+    /** Reports a failed pull over the kept list; an empty [desc] gives the general error text. */
+    private fun showRefreshFailure(desc: String) {
+        val message = desc.ifEmpty { getString(R.string.home_load_failed) }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
